The scroll listener hides its view on every drag or fling, whichever way the list moves. Someone who scrolls back up, often to reach the button again, still has to stop and wait out the full delay. We want an opt-in mode for vertical lists: moving down the list hides the view, and moving back up shows it immediately, while the list is still moving. Small finger jitter must not flip it. Stopping should still bring a hidden view back after the usual delay. Screens that do not opt in must behave exactly as today.

The listener reacts only to scroll states. On idle it schedules the view's return, and on dragging or settling it cancels any pending return and calls hide. Nothing in those branches knows which way the content moves, because a state change carries no distance. Dragging up and dragging down therefore look identical, and both end with the view gone until the list has been idle for delay milliseconds, 1000 by default.

That is reasonable for reading down a list, but awkward on the way back. A user who reverses has usually finished browsing and wants the controls, yet the view stays away for the rest of the movement and then for the delay as well. A shorter delay would not cure this, since the wait only starts once scrolling stops, and it would also make the view pop back during brief pauses in normal reading.

The missing information is what RecyclerView passes to onScrolled: dy, positive when the content moves down the list and negative when it moves back up. I override that callback and let the sign choose between the existing hide and show. Both already carry the animation and its guards, so the new mode needs no second animation path. The header comment states that isHidden keeps repeated scroll events from restarting either animation, and I depend on that, because onScrolled can arrive on every frame.

Acting on the raw sign of each callback would be too nervous. A finger resting on the glass can produce a pixel or two in either direction, and the view would flicker. So I keep a running distance, travelled, which restarts whenever the direction turns, and act only once it is beyond a threshold. For that threshold I take the platform's scaled touch slop, which already expresses how much movement counts as deliberate and adapts to screen density. A fixed pixel count would feel different from one device to another.

Take a slop of 24 px and a drag that delivers dy values of 10, 10 and 10. Today the view is hidden as soon as the state becomes dragging, before any of those arrive. In the new mode travelled goes 10, 20, 30, and hide is called on the third callback, since 30 is greater than 24. A total of exactly 24 does nothing, because the comparison is strict.

Now let the same finger turn back with -10, -10 and -10. Today nothing happens until the list goes idle and the delay passes. In the new mode the first negative value resets travelled from 30 to 0 and makes it -10, then it reaches -20 and -30, and the third callback calls show because -30 is below -24. Without the reset, the old 30 would have to be paid back first, and after a long scroll down the user would have to climb the whole way before the view returned.

The state handler has to step back in this mode. If it kept calling hide on dragging, an upward drag would still hide the view first and then reveal it, which is the very flicker I want to avoid. So that call becomes conditional on the mode being off, while cancelShow stays unconditional: a return left over from the previous stop must not fire in the middle of a new downward scroll. Idle still calls scheduleShow in both modes, so a view hidden by scrolling down comes back after the delay as it does now. If it was already shown on the way up, the isHidden check in show turns that later call into nothing.

Idle also clears travelled. Otherwise a long downward scroll would leave a large positive total, and a single pixel of downward movement in the next gesture would hide the view straight away. I do not clear it between dragging and settling, because a fling continues the same movement and should carry its distance along.

There is one trap in onScrolled. It also fires when code moves the list directly or after a layout pass, and then the scroll state may stay idle throughout. Hiding the view there would strand it, since no later idle event would come to schedule its return. I therefore ignore callbacks while getScrollState reports idle. Callbacks with a dy of 0 are skipped too, which covers layout notifications and purely sideways movement. The consequence is that a horizontal list in this mode never hides the view, so the setter's comment says the mode is meant for vertical lists.

The switch is a chained setter that returns the listener, like setDelay, and it is off by default. The live list fragment constructs the listener from its context and a create button; the constructor is untouched, so that screen keeps hiding on every drag until someone opts in. I read the slop inside the setter and not in the constructor, so screens that never ask for the mode do no extra work. With a null context the lookup is skipped, which matches the way hide and show already tolerate one by returning early.

I considered replacing the state-driven behaviour outright, since direction awareness is arguably the better default. That would alter existing screens without anyone asking for it, and it would quietly break any horizontal list that may use this listener. An extra constructor argument was the other option, but a third positional parameter reads worse than a named call and the class already has a setter pattern to follow.

Tests should pin the default first: with the mode off, a dragging event hides the view at once and onScrolled has no effect. With it on, dragging alone leaves the view in place, movement beyond the slop downwards hides it, and the same distance upwards reveals it before idle. Further cases are worth having for jitter below the slop, a total exactly at the slop, a turn after a long scroll down, a programmatic scroll while idle, and a stop after scrolling down, which must still bring the view back after the delay.

@@ -3,17 +3,23 @@
  * and brings it back delay milliseconds after scrolling goes idle. isHidden keeps repeated scroll
  * events from restarting either animation. The pending showRunnable, posted on the view, is
  * removed whenever scrolling resumes.
+ *
+ * With showOnScrollBack on, dragging alone hides nothing: moving down the list hides the view and
+ * moving back up shows it at once, each after more than directionSlop pixels. The delayed return
+ * on idle applies in both modes.
  */
 package com.lorrolio.uphoto.interfaces.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 滑动时隐藏视图，停止滑动后延迟显示
+ * 可通过 {@link #setShowOnScrollBack(boolean)} 改为按滑动方向隐藏和显示
  */
 public class RecycleViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +30,20 @@
      */
     public int delay = 1000;
     public boolean isHidden = false;
+    /**
+     * Whether the scroll direction decides between hiding and showing; see setShowOnScrollBack.
+     */
+    public boolean showOnScrollBack = false;
+    /**
+     * Pixels scrolled since the last turn or the last idle; positive is down the list. Only counted
+     * while showOnScrollBack is on.
+     */
+    public int travelled = 0;
+    /**
+     * Distance that travelled must exceed before a direction counts, so finger jitter does not flip
+     * the view.
+     */
+    public int directionSlop = 0;
     public final Context context;
 
     /**
@@ -43,6 +63,21 @@
         if (view == null) return;
 
         view.removeCallbacks(showRunnable);
+    }
+
+    /**
+     * Adds dy to the distance travelled and hides or shows the view once a direction is clear.
+     */
+    public final void followDirection(int dy) {
+        // A turn starts the count again, so a long way down need not be undone before showing.
+        if ((travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)) travelled = 0;
+        travelled += dy;
+
+        if (travelled > directionSlop) {
+            hide();
+        } else if (travelled < -directionSlop) {
+            show();
+        }
     }
 
     public final void hide() {
@@ -76,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Off by default, where any drag hides the view. When on, moving down the list hides it and
+     * moving back up shows it without waiting for idle. Meant for vertical lists: sideways movement
+     * is not counted, so a horizontal list would never hide the view.
+     */
+    public RecycleViewOnScrollListener setShowOnScrollBack(boolean showOnScrollBack) {
+        this.showOnScrollBack = showOnScrollBack;
+        travelled = 0;
+        if (showOnScrollBack && context != null) {
+            directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        return this;
+    }
+
     public final void show() {
         if (view == null || context == null) return;
         if (!isHidden) return;
@@ -91,16 +140,29 @@
     }
 
     @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (!showOnScrollBack || dy == 0) return;
+        // Moves made while idle come from code or layout. No idle event follows them, so a view
+        // hidden here would not come back.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+
+        followDirection(dy);
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:// 停止滑动
+                travelled = 0;
                 scheduleShow();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:// 拽着滑动
             case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滑动
                 cancelShow();
-                hide();
+                // The state does not tell the direction; with showOnScrollBack onScrolled decides.
+                if (!showOnScrollBack) hide();
                 break;
         }
     }
